The invoicing query can narrow results by record id, but it cannot leave one record out. When a caller edits an entry and needs to know whether the same address book already has another default entry, it cannot express "everything except this record".

The query object is a plain bean of filters: `id`, `bookId`, the invoice text fields, the code-list fields and the `isDefault` Boolean. Each filter works by inclusion only. Setting `id` narrows the lookup to one record. Nothing lets a caller say which record to skip. The service exposes `count(BookInvoiceQuery)`, and the obvious use for it is a duplicate check such as "how many default entries does this book have besides the one I am saving". With today's fields that count always includes the record being edited. The caller then has to subtract it by hand or fetch the whole list and filter it.

I want a separate exclusion filter, `excludeId`. Reusing `id` with some flag would overload a field whose meaning callers already depend on. A list of excluded ids would be more general, but it needs a collection import, and no caller has a use for more than one today. A single `Long` wrapper matches how `id` and `bookId` are declared. Left null, it excludes nothing, so every existing call, including `queryList(query)` in the controller and `count(reqModel)` in the service, builds and behaves as it does now. I keep the getter and setter in the usual bean naming so request binding picks up `excludeId` from parameters the same way it does the other fields.

This class only carries the value. The query built from it still has to apply something like "id <> excludeId" when the field is non-null. That wiring probably lives in the service implementation and still has to be checked and added there. A test should pin down two cases: an unset field leaves results untouched, and a set field drops exactly that record.

For example, a book has two entries with ids 5 and 7, and only 5 is default. A caller saving record 5 as default queries with `bookId`=book and `isDefault`=true. Today that counts 1, record 5 itself, and looks like a conflict. With `excludeId`=5 and the filter applied, the count is 0, which is the correct answer. With `excludeId` left null, the count stays 1, exactly as before.

@@ -79,6 +79,13 @@
     @ApiModelProperty(value = "是否为默认开票信息")
     private Boolean isDefault;
 
+    /**
+     * A record id to leave out of the results, e.g. the entry being edited when checking whether
+     * its address book already has another default. Stored as given; null excludes nothing.
+     */
+    @ApiModelProperty(value = "排除的记录ID")
+    private Long excludeId;
+
     public Long getId() {
         return id;
     }
@@ -182,4 +189,12 @@
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    public Long getExcludeId() {
+        return excludeId;
+    }
+
+    public void setExcludeId(Long excludeId) {
+        this.excludeId = excludeId;
+    }
 }
